On the next-month leave screen, a finished range cannot be corrected. Once the start and end days are chosen, tapping any other day does nothing, so one mis-tap on the end day leaves the wrong range standing. I want a later tap on a selectable day to move the end, longer or shorter, down to a single day. Days that fall out of the range must show the attendance they had before, holidays included. A tap before the start, or when no start day can be found, should say "Invalid Selection" and leave the range alone.

The click handler works as a small state machine on two static flags. With leaveStartingDateStatus and leaveEndingDateStatus both false, a tap marks the start. With the first true and the second false, a tap validates and marks the end. There is no branch for both flags being true, so once a range is complete, every further tap logs the two flags and falls through.

The missing branch alone is not the whole problem. When a range is written, every dated day inside it gets attendance -6, whatever code it held before, and the old code is kept nowhere. Even if a later tap were accepted, shortening the range could not put the dropped days back, because nothing in the handler knows whether a day was plain, a holiday or something else. So the need has two halves: accept the tap, and remember what the selection overwrote.

Take a concrete case: the start is day 10 and the end is day 14, day 12 is a holiday with code 5, and the others have code -1. Under the present lines all five days hold -6 after the second tap. The user then taps day 11. The first condition fails because the start flag is true, and the second fails because the end flag is true. All five days stay -6 and the end string still names day 14.

With the new lines the same tap reaches the end-day branch, since it now depends only on the start flag. The start is found as day 10 and the end is day 11. Days 10 and 11 are already -6 and stay so, day 12 goes back to 5, and days 13 and 14 go back to -1. The end string becomes day 11 and the activity is told to refresh, just as after a normal second tap.

I considered making the third tap begin a fresh selection, as many date pickers do. The code argues against it here. The start may sit in ApplyLeaveBean, the current-month table, which this handler only reads. Starting over from this screen would have to undo marks in that other table, and the codes those days held were never seen here. Moving the end only touches rows this adapter marked itself, so it works the same for a start in either month.

The earlier codes go into a map keyed by date, filled at the moment a day is turned into -6. I make it static on purpose. The activity builds the adapter itself, and it may well build a new one when it refreshes, though I still have to check that. An instance field would then lose the codes between taps. The selection flags in Constants are static too, so the map has the same lifetime as the state it belongs to. Storing the codes in Realm would mean a change to the saved model, which is far more than this needs.

A static map can hold entries from an earlier selection, so I want stale ones to be harmless. Marking a day that is not -6 always records its current code over any older entry, and restoring only touches days that are -6 and have an entry, removing it as it goes. A day that is -6 for some reason this adapter does not know about is left as it is, which is also what the present range loop does with a day outside the range.

Finding the start needs care once a complete range can be revisited. The present lookup takes findFirst on attendance -6 without asking for any order. That is good enough when only the start day is marked, but after the second tap several days match, and the answer must be the earliest of them. I therefore walk the matches and keep the smallest date, skipping rows without one. The current-month table is still consulted first, and this month's table only if the first gives nothing.

The lookup can also come back empty. Today startDate would then be null and startDate.equals would throw. The wider branch makes that state easier to reach, for instance if both flags are still set while the rows have been reloaded, so it has to be handled. I treat it as an invalid selection with the same toast. Writing the same-day test as endDate.equals(startDate) keeps it safe for null and lets the next condition catch the missing start.

The invalid branch currently sets leaveEndingDateStatus to false. On a second tap that changes nothing, because the flag is false already. On a later tap it would be wrong: with the range 10 to 14 standing, a tap on day 8 would show the toast and yet quietly reopen the selection while the days remain coloured. Leaving the flag alone means the toast appears and the range stays complete.

Tapping the start day again has two meanings now. As the second tap it makes a one-day leave, where no row changes and the activity is not asked to reload. As a later tap it cuts a longer range down to one day, so rows do change and a reload is needed. The range method reports whether it changed anything, and the same-day branch reloads only in that case. That keeps the ordinary one-day selection exactly as it is.

There is a trap in which days accept a tap. The handler is attached for codes -1, 0 and -6, so a holiday swallowed by a range becomes tappable simply because it now reads -6. That is harmless while later taps are ignored, but with a movable end the user could finish a leave on day 12, which could never have been picked directly. The check therefore looks at the remembered code for a marked day, so day 12 gets no handler whether it is inside the range or not.

Writing the range also becomes one transaction in place of one per day. Marking and restoring belong together, and a half-moved range should never be committed. The loop goes over all days sorted by date, not over a query on attendance, so changing the code does not disturb what is being iterated. What remains outside this handler is the current-month table, which these lines never write; a range that was finished on that month's screen and is then extended from here probably relies on the other screen for its own days, and that is worth checking by hand.

A test should pin down the example above: days 10 to 14 with a holiday on 12, then a tap on 11, expecting -6, -6, 5, -1, -1 and the new end string. It should also cover extending again to 14, which must mark all five days, a tap on the start day leaving only that day marked, and a tap on day 8 leaving every code and both flags unchanged. Two more cases deserve a check: a start in the current month with the end moved back and forth here, and a second tap on the start day, which must not trigger a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of attendance days as coloured day-number cells and lets the user pick a leave
  * range by tapping them. getView fills each cell from an ApplyLeaveNextMonthBean and attaches a
- * click handler only to days with code -1, 0 or -6. Selection is a two-tap sequence whose progress
- * is kept in the static Constants.leaveStartingDateStatus and leaveEndingDateStatus flags: the
- * first tap marks the start day, and the second validates the end and marks every day up to it.
- * Chosen days are stored in Realm with attendance -6. After each step the adapter calls back into
+ * click handler only to days that can begin or end a leave. Selection progress is kept in the
+ * static Constants.leaveStartingDateStatus and leaveEndingDateStatus flags: the first tap marks
+ * the start day, the second validates the end and marks every day up to it, and any later tap
+ * moves the end. Chosen days are stored in Realm with attendance -6, and days that drop out of the
+ * range get back the code they had before. After each step the adapter calls back into
  * ApplyLeaveNextMonthAttendanceActivity so it can refresh its date labels and data.
  */
 package com.bribeno.micap.HRMS.Leave.Apply_NoHD;
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyLeaveNextMonthAttendanceAdapter extends ArrayAdapter<ApplyLeaveNextMonthBean>
 {
@@ -38,6 +41,12 @@
      */
     Realm realm;
     RealmController realmController;
+
+    /**
+     * Attendance code each day had before the selection overwrote it with -6, keyed by date. It is
+     * static, like the selection flags in Constants, so that it outlives a single adapter.
+     */
+    private static final Map<Date, Integer> codesBeforeSelection = new HashMap<Date, Integer>();
 
     /**
      * Screen that gets setStartDateTextView, setEndDateTextView and getApplyLeaveBeanData calls
@@ -164,7 +173,7 @@
 
 
             // Date Validation
-            if (bean.getAttendance() == -1 || bean.getAttendance() == 0 || bean.getAttendance() == -6) {
+            if (isSelectable(bean)) {
                 holder.txtAttendanceDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -175,21 +184,11 @@
                         if (Constants.leaveStartingDateStatus == false && Constants.leaveEndingDateStatus == false) {
                             Log.e("No Date Selected", "No Date Selected");
 
-                            // Matches the tapped bean against stored rows by date. Every match
-                            // writes -6 onto the tapped bean, each write inside its own
-                            // transaction, as Realm requires for changes to managed objects.
-                            RealmResults<ApplyLeaveNextMonthBean> beanUpdateList = realmController.getAll(ApplyLeaveNextMonthBean.class).sort("attDate", Sort.ASCENDING);
-
-                            for (ApplyLeaveNextMonthBean b : beanUpdateList) {
-                                if (bean.getAttDate().equals(b.getAttDate())) {
-                                    Log.e("bean.getAttDate() 2", bean.getAttDate() + "");
-                                    Log.e("b.getAttDate() 2", b.getAttDate() + "");
-
-                                    realm.beginTransaction();
-                                    bean.setAttendance(-6);
-                                    realm.commitTransaction();
-                                }
-                            }
+                            // The tapped bean is a managed Realm object, so it can only be
+                            // changed inside a transaction.
+                            realm.beginTransaction();
+                            markDay(bean);
+                            realm.commitTransaction();
 
                             // Setting the flag before refreshing the activity means the next tap
                             // goes to the end-date branch.
@@ -201,40 +200,24 @@
 
 
 
-                        } else if (Constants.leaveStartingDateStatus == true && Constants.leaveEndingDateStatus == false) {
+                        } else if (Constants.leaveStartingDateStatus == true) {
                             Log.e("Start Date Selected", "Start Date Selected");
 
-                            // The start day marked -6 may sit in the current-month table
-                            // (ApplyLeaveBean) or in this month's table. The current-month table
-                            // is checked first.
-                            ApplyLeaveBean currentLeaveBean = realm.where(ApplyLeaveBean.class).equalTo("attendance", -6).findFirst();
-                            ApplyLeaveNextMonthBean nextLeaveBean = realm.where(ApplyLeaveNextMonthBean.class).equalTo("attendance", -6).findFirst();
-
-                            Date startDate = null;
-                            Date endDate = null;
-
-                            if (currentLeaveBean != null) {
-                                Log.e("Current Month Selected", "Current Month Selected");
-
-                                startDate = currentLeaveBean.getAttDate();
-                                endDate = bean.getAttDate();
-
-                                Log.e("startDate : ", currentLeaveBean.getAttDate() + "");
-                                Log.e("endDate : ", bean.getAttDate() + "");
-
-                            } else if (nextLeaveBean != null) {
-                                Log.e("Next Month Selected", "Next Month Selected");
-
-                                startDate = nextLeaveBean.getAttDate();
-                                endDate = bean.getAttDate();
-
-                                Log.e("startDate : ", nextLeaveBean.getAttDate() + "");
-                                Log.e("endDate : ", bean.getAttDate() + "");
-
-                            }
+                            // The second tap sets the end day. Any tap after that comes through
+                            // here as well and moves the end to the tapped day.
+                            Date startDate = findStartDate();
+                            Date endDate = bean.getAttDate();
+
+                            Log.e("startDate : ", startDate + "");
+                            Log.e("endDate : ", endDate + "");
 
                             // Same Date Selected
-                            if (startDate.equals(endDate)) {
+                            if (endDate.equals(startDate)) {
+                                // Changes rows only when a longer range is cut down to its start
+                                // day; only then does the activity have to reload.
+                                if (applyRange(startDate, endDate))
+                                    activity.getApplyLeaveBeanData();
+
                                 Log.e("Same Date Selected", "Same Date Selected");
                                 Constants.leaveEndingDateStatus = true;
                                 Constants.leaveEndingDateString = dateString;
@@ -242,31 +225,17 @@
                             }
 
                             // Invalid Date Selected
-                            else if (endDate.before(startDate)) {
+                            else if (startDate == null || endDate.before(startDate)) {
+                                // The flags stay as they are, so a complete range stays complete.
                                 Log.e("Invalid Date Selected", "Invalid Date Selected");
                                 Toast.makeText(getContext(), "Invalid Selection", Toast.LENGTH_LONG).show();
-                                Constants.leaveEndingDateStatus = false;
                             }
 
                             // Valid Date Selected
                             else {
                                 Log.e("valid Date Selected", "valid Date Selected");
-                                // Marks each day from the start to the end, inclusive. For
-                                // example, with start 10 and end 14, day 10 matches the first
-                                // test, days 11–13 match the second and day 14 matches the third.
-                                // A null-dated row or a day outside the range is left unchanged.
-                                for (ApplyLeaveNextMonthBean b : (RealmResults<ApplyLeaveNextMonthBean>) realmController.getAll(ApplyLeaveNextMonthBean.class).sort("attDate", Sort.ASCENDING)) {
-                                    if (b.getAttDate() != null)
-                                        if ((b.getAttDate().equals(startDate) && b.getAttDate().before(endDate)) ||
-                                                (b.getAttDate().after(startDate) && b.getAttDate().before(endDate)) ||
-                                                (b.getAttDate().after(startDate) && b.getAttDate().equals(endDate))) {
-
-                                            realm.beginTransaction();
-                                            b.setAttendance(-6);
-                                            realm.commitTransaction();
-
-                                        }
-                                }
+                                applyRange(startDate, endDate);
+
                                 // The end flag is set only after the range is written, so
                                 // getApplyLeaveBeanData sees the marked days.
                                 Constants.leaveEndingDateStatus = true;
@@ -287,6 +256,94 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a day can begin or end a leave. A day inside the chosen range is judged by the
+     * code it had before, so a holiday covered by the range does not become selectable.
+     */
+    private boolean isSelectable(ApplyLeaveNextMonthBean day) {
+        int code = day.getAttendance();
+
+        if (code == -6 && codesBeforeSelection.containsKey(day.getAttDate()))
+            code = codesBeforeSelection.get(day.getAttDate());
+
+        return code == -1 || code == 0 || code == -6;
+    }
+
+    /**
+     * Returns the earliest day marked -6, or null if there is none. The start may sit in the
+     * current-month table (ApplyLeaveBean) or in this month's table; the former is checked first.
+     */
+    private Date findStartDate() {
+        Date start = null;
+
+        for (ApplyLeaveBean day : realm.where(ApplyLeaveBean.class).equalTo("attendance", -6).findAll())
+            start = earlier(start, day.getAttDate());
+
+        if (start == null) {
+            for (ApplyLeaveNextMonthBean day : realm.where(ApplyLeaveNextMonthBean.class).equalTo("attendance", -6).findAll())
+                start = earlier(start, day.getAttDate());
+        }
+
+        return start;
+    }
+
+    private Date earlier(Date first, Date second) {
+        if (first == null)
+            return second;
+
+        return second != null && second.before(first) ? second : first;
+    }
+
+    /**
+     * Marks every day from startDate to endDate, inclusive, and restores the days outside that
+     * range which the selection had marked. Returns true if any row changed.
+     */
+    private boolean applyRange(Date startDate, Date endDate) {
+        RealmResults<ApplyLeaveNextMonthBean> days = realmController.getAll(ApplyLeaveNextMonthBean.class).sort("attDate", Sort.ASCENDING);
+        boolean changed = false;
+
+        realm.beginTransaction();
+        for (ApplyLeaveNextMonthBean day : days) {
+            Date date = day.getAttDate();
+
+            // Rows without a date are never part of a range.
+            if (date == null)
+                continue;
+
+            if (date.before(startDate) || date.after(endDate))
+                changed |= restoreDay(day);
+            else
+                changed |= markDay(day);
+        }
+        realm.commitTransaction();
+
+        return changed;
+    }
+
+    /**
+     * Remembers the day's code and replaces it with -6. Must run inside a transaction.
+     */
+    private boolean markDay(ApplyLeaveNextMonthBean day) {
+        if (day.getAttendance() == -6)
+            return false;
+
+        codesBeforeSelection.put(day.getAttDate(), day.getAttendance());
+        day.setAttendance(-6);
+        return true;
+    }
+
+    /**
+     * Gives a marked day its remembered code back. A day with no remembered code is left as it is.
+     * Must run inside a transaction.
+     */
+    private boolean restoreDay(ApplyLeaveNextMonthBean day) {
+        if (day.getAttendance() != -6 || !codesBeforeSelection.containsKey(day.getAttDate()))
+            return false;
+
+        day.setAttendance(codesBeforeSelection.remove(day.getAttDate()));
+        return true;
+    }
+
 
 
 
